The pairs that this inter-area prefix LSA records in fieldTable drift away from its fields. Each read or pduRead appends the metric and prefix pairs again, so an object read twice holds two pairs per field. The setters then update only the first pair and leave a stale value after it. A setter called before any read changes only the field, so the table has no entry for a value the object really carries. The table should always hold exactly one current pair per field, however often the object is read or set and in whatever order.

This class adds two fields, metric and ipv6AddressPrefix, on top of the common LSA fields of its superclass. It mirrors each of them into fieldTable as a name/value pair. read and pduRead decode the superclass part, then the metric, then the prefix, and finish by calling populateFieldTable. That method appends one pair per field. setMetric and setIpv6AddressPrefix assign the field and then scan fieldTable for the first pair whose name matches, ignoring case. They replace that pair and return at once. If nothing matches, they leave the table as it is, and the comment on setMetric says so.

The weakness lies in how these pieces fit together. populateFieldTable only ever appends. If the same object is decoded a second time, both pairs go in again. Say a first read decodes metric 10 and a second read decodes metric 20. The table then holds a metric pair with 10 followed by a metric pair with 20, and two prefix pairs to match. Anything that walks the table by position sees the field twice. Anything that looks a name up and stops at the first hit sees the old 10. A later setMetric(30) makes it worse. It replaces the first pair with 30 and returns, so the table now says 30 and then 20 while the field holds 30.

The second gap is a setter call on an object that has never been read, for example one built in code and then encoded. setMetric(5) on a fresh instance finds no pair, so it only sets the field. The table has nothing for the metric, even though fieldNames lists it and the object carries 5. The table is the generic view of the PDU's fields, so it should agree with the object in both cases.

I want one rule for both paths. After any read, the table holds exactly one pair per field, with the decoded value. After any setter, the table holds the set value in every pair of that name, and it gains a pair if it had none. The first part belongs in populateFieldTable. The second belongs in a shared helper that both setters call, in place of the two copy-pasted loops they carry today.

For populateFieldTable, I drop every existing pair with our two names and then append the fresh pairs at the end. Replacing in place would be the other obvious choice, but the order matters there. If a setter ran before the first read, our pair would sit at the front of the table. The superclass read then probably appends its own pairs after it, and an in-place replace would leave our field ahead of the superclass fields. Removing and re-appending puts our pairs after whatever the superclass just wrote, in the order the constructor lists the names in fieldNames. The constructor comment promises exactly that order, so it stays true. Removal walks the list from the end, so deleting an item never skips the one after it.

For the setters, the helper replaces every matching pair rather than only the first, and appends a pair when none is found. Once reads stop creating duplicates, the replace-all rule is mostly a guard. It also cleans up a table that already holds duplicates for some other reason, so no stale value survives a set. The appended pair may land before the superclass pairs if no read has run. The next read puts it back in place, and encodeTypeAndPayload does not consult the table at all, so the wire format is untouched.

I keep the case-insensitive comparison the setters already use, so a pair that matched before still matches. getFieldType keeps its exact-match lookup. That is a separate contract about how callers name a field, and changing it is not what this task is about. I only switch it to the new name constants, which have the same values.

The names spread across the constructor, both setters, getFieldType and populateFieldTable as string literals. One typo there would silently break the match. So I pull the two names into private constants and use them everywhere in the class. The strings themselves stay character for character the same, since other code probably looks fields up by those names.

Beyond the code, the comments need mending. The header says the reads append both pairs. It should say they record them and drop pairs that an earlier read left behind, and that the setters add a pair when none exists yet. The comment on setMetric currently says that before any read only the field is set, which becomes false, so I rewrite it to describe the new behaviour. The read comment gains a sentence that reading again still leaves one pair per field. pduRead calls the same populateFieldTable, so it gets the same guarantee without changes of its own.

Going back to the examples, here is what the new lines give. A first read with metric 10 and a second read with metric 20 leave one metric pair holding 20 and one prefix pair holding the second prefix. A following setMetric(30) turns that single pair into 30. On a fresh object, setMetric(5) leaves the table with one metric pair holding 5, where today it holds none. setIpv6AddressPrefix(null) on a fresh object likewise adds one prefix pair whose value is null. Today it would add nothing.

A caller can notice two differences. Setters on an unread object now add pairs to fieldTable. Repeated reads no longer grow the table with our pairs. Nothing else changes: the decode order, the casts in read and pduRead, encodeTypeAndPayload, the field types, getOrderedFieldNames and the constructor's call site all behave as they do now. The superclass may well append its own pairs on every read too. If so, that duplication is its own concern and is left alone here.

Tests should pin down a few cases. Reading the same buffer contents twice into one object must leave exactly one pair per name, holding the second decoded values. They must come after any superclass pairs, metric before prefix. A setter after a double read must leave one pair with the new value. A setter on a fresh object must leave one pair. Calling both setters before a read and then reading must end with the decoded values, in the fieldNames order.

I considered only making the setters append when a pair is missing. That would fix the unread case but keep the growth on repeated reads, which is the more damaging half. I also considered clearing the whole table at the start of populateFieldTable. That would wipe the pairs the superclass just wrote during the same read, so removal has to be limited to this class's own names.

@@ -1,9 +1,10 @@
 /*
  * Carries the metric and IPv6 prefix of an OSPF-over-IPv6 inter-area prefix advertisement, on top
  * of the common fields handled by OSPFv6LSAImpl. Either read or pduRead decodes the superclass
- * part, then the metric and the prefix, in the order encodeTypeAndPayload writes them, and appends
- * both to fieldTable. The setters then replace those pairs by name, so the table keeps matching
- * the fields.
+ * part, then the metric and the prefix, in the order encodeTypeAndPayload writes them, and records
+ * both in fieldTable, dropping any pairs of the same name that an earlier read left behind. The
+ * setters then replace those pairs by name, or add them when no read has run yet, so the table
+ * keeps matching the fields.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -21,13 +22,16 @@
   protected int metric;
   protected OSPFv6Prefix ipv6AddressPrefix;
 
+  private static final String METRIC_FIELD = "OSPFv6InterAreaPrefixLSAImpl_metric";
+  private static final String PREFIX_FIELD = "OSPFv6InterAreaPrefixLSAImpl_ipv6AddressPrefix";
+
   /**
    * These names go after any added by the superclass constructor, in the same order that
    * populateFieldTable adds the values.
    */
   public OSPFv6InterAreaPrefixLSAImpl() {
-    fieldNames.add("OSPFv6InterAreaPrefixLSAImpl_metric");
-    fieldNames.add("OSPFv6InterAreaPrefixLSAImpl_ipv6AddressPrefix");
+    fieldNames.add(METRIC_FIELD);
+    fieldNames.add(PREFIX_FIELD);
     signalType = "Ospfv6InterAreaPrefixLSA";
   }
 
@@ -36,17 +40,12 @@
   }
 
   /**
-   * If neither read nor pduRead has run yet, no fieldTable pair matches and only the field is set.
+   * If neither read nor pduRead has run yet, no fieldTable pair matches and one is added, so the
+   * table carries the value either way.
    */
   public void setMetric(int metric) {
     this.metric = metric;
-    for(int i=0; i<fieldTable.size(); i++) {
-      Pair<String, Object> item = fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("OSPFv6InterAreaPrefixLSAImpl_metric")) {
-        fieldTable.set(i, new Pair<String, Object>("OSPFv6InterAreaPrefixLSAImpl_metric", Integer.valueOf(metric)));
-        return;
-      }
-    }
+    updateFieldTable(METRIC_FIELD, Integer.valueOf(metric));
   }
 
   public OSPFv6Prefix getIpv6AddressPrefix() {
@@ -55,13 +54,7 @@
 
   public void setIpv6AddressPrefix(OSPFv6Prefix ipv6AddressPrefix) {
     this.ipv6AddressPrefix = ipv6AddressPrefix;
-    for(int i=0; i<fieldTable.size(); i++) {
-      Pair<String, Object> item = fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("OSPFv6InterAreaPrefixLSAImpl_ipv6AddressPrefix")) {
-        fieldTable.set(i, new Pair<String, Object>("OSPFv6InterAreaPrefixLSAImpl_ipv6AddressPrefix", ipv6AddressPrefix));
-        return;
-      }
-    }
+    updateFieldTable(PREFIX_FIELD, ipv6AddressPrefix);
   }
 
   /**
@@ -69,22 +62,56 @@
    * by the superclass.
    */
   public PtmpTypeValue getFieldType(String fieldName) {
-    if(fieldName.equals("OSPFv6InterAreaPrefixLSAImpl_metric"))
+    if(fieldName.equals(METRIC_FIELD))
       return PtmpTypeValue.INT;
-    else if(fieldName.equals("OSPFv6InterAreaPrefixLSAImpl_ipv6AddressPrefix"))
+    else if(fieldName.equals(PREFIX_FIELD))
       return PtmpTypeValue.DATA;
     else
       return super.getFieldType(fieldName);
   }
 
+  /**
+   * Drops any pairs an earlier read or setter left for these fields, then appends fresh ones after
+   * whatever the superclass just recorded, so each field appears exactly once and in order.
+   */
   private void populateFieldTable(){
-    fieldTable.add(new Pair<String, Object>("OSPFv6InterAreaPrefixLSAImpl_metric", Integer.valueOf(metric)));
-    fieldTable.add(new Pair<String, Object>("OSPFv6InterAreaPrefixLSAImpl_ipv6AddressPrefix", ipv6AddressPrefix));
+    removeFromFieldTable(METRIC_FIELD);
+    removeFromFieldTable(PREFIX_FIELD);
+    fieldTable.add(new Pair<String, Object>(METRIC_FIELD, Integer.valueOf(metric)));
+    fieldTable.add(new Pair<String, Object>(PREFIX_FIELD, ipv6AddressPrefix));
+  }
+
+  /**
+   * Replaces every pair with the given name by one carrying the new value. If the table holds no
+   * such pair yet, one is appended so the table never lags behind the field.
+   */
+  private void updateFieldTable(String name, Object value) {
+    boolean found = false;
+    for(int i=0; i<fieldTable.size(); i++) {
+      Pair<String, Object> item = fieldTable.get(i);
+      if (item.getFirst().equalsIgnoreCase(name)) {
+        fieldTable.set(i, new Pair<String, Object>(name, value));
+        found = true;
+      }
+    }
+    if (!found)
+      fieldTable.add(new Pair<String, Object>(name, value));
+  }
+
+  /**
+   * Removes every pair with the given name, walking backwards so no entry is skipped.
+   */
+  private void removeFromFieldTable(String name) {
+    for(int i=fieldTable.size()-1; i>=0; i--) {
+      if (fieldTable.get(i).getFirst().equalsIgnoreCase(name))
+        fieldTable.remove(i);
+    }
   }
 
   /**
    * Must mirror encodeTypeAndPayload: the metric int comes first, then the nested prefix cast to
-   * OSPFv6Prefix, which throws if the slot holds another type.
+   * OSPFv6Prefix, which throws if the slot holds another type. Reading the same object again still
+   * leaves one fieldTable pair per field, holding the newly decoded values.
    */
   public void read(EncodedBuffer buffer){
     super.read(buffer);
